Apps can only be put into the stored app list one at a time. Each addition reads the whole stored map and saves it back, so adding ten apps costs ten full reads and ten full saves. We want to store a batch of apps with a single read and a single save. Listeners should then get the usual added-app event once per stored app, after the save. Entries that are null or lack a package name are skipped, and a repeated package name keeps its last entry. A batch with nothing usable saves and announces nothing. Adding a single app stays as it is.

The cache is one map under one key, and every write goes through the whole of it. add fetches the map with getCachedMap, creates a LinkedHashMap if nothing is stored yet, puts the entry under its package name, saves, and posts an AppInfoHolder. That suits a single tap on a single app, which is how the existing adapter holder uses it. It suits a group of apps badly, because the only way to have this class both store and announce a group is to loop over add.

The cost of that loop is easy to see from the code. Ten apps mean ten calls to getCachedMap and ten saves of a map that grows by one entry each time, when only the last save matters. The events are also interleaved with the writes: a listener that reads the list back on the first event finds one of the ten apps, on the second event two, and so on. If the loop stops halfway, part of the group is stored and the rest is not.

I add addAll, which takes a Collection of MyAppInfo. It gathers the usable entries first, merges them into the stored map in one go, saves once, and only then posts. I choose Collection over List because the method only iterates, so a set or a map's values work just as well as a list. It costs one import.

A caller could already do this by hand with getCachedMap and saveMap, since both are public. I don't want that to be the answer: each caller would have to repeat the handling of a missing map and remember to post the events, and a forgotten event leaves a listening screen stale. The other tempting route is to have add delegate to addAll with a one-element list. I leave that alone because the batch skips entries without a package name, while add today puts whatever key it is given and fails on a null argument. Delegating would quietly change what existing callers get.

For events I stay with AppInfoHolder, one per stored app, rather than invent a batch event. Whatever already reacts to a single addition then probably copes with a batch without being touched. The difference is timing: every event goes out after the save, so a listener that rereads the list on the first event already finds the complete batch.

Gathering into a separate LinkedHashMap settles the duplicates. Take a batch holding an entry for com.a, one for com.b, then a second one for com.a, with nothing stored. Looping over add today gives three saves and three events, two of them for com.a, and the map ends with the second com.a entry first and com.b after it. With addAll the map ends the same, but there is one save and two events, the com.a one carrying the second entry. Without the gathering step a listener that appends a row per event would show com.a twice.

Unusable entries need a rule as well. contains already treats a null app or an empty package name as never present, so storing such an entry in a batch would create something contains denies. I move that condition into hasPackageName and use it in both places, so the two can't drift apart; contains still answers false for the same inputs. A batch of one null and one app with an empty name gathers nothing, and addAll returns before it touches the stored map. An empty collection takes the same path. A null collection is a caller's mistake and throws, much as add does for a null app.

The step of falling back to a fresh map when nothing is stored is now needed twice, so it becomes getMapForUpdate, which add uses too. getCachedMap itself must keep returning null for an empty store, because remove relies on that to skip both the save and the event. The class comment describes which write posts what, so it gets a sentence on the batch. Entries already in the stored map are replaced by putAll just as put replaces them, and they keep their place in a LinkedHashMap.

A test should pin the counts: one save for a batch of several apps, one event per distinct package name, and no save or event when the batch is empty or unusable. It should also check that a batch merges with entries already stored instead of replacing the map, that the last duplicate wins, and that the first event arrives when the full batch can already be read back. For add, a check that it still works on an empty store covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of MyAppInfo entries keyed by package name in the SD cache under "ISDapp_data", and
  * announces changes on RxBus. Each write reads the whole stored map, changes it and saves it back.
- * add posts an AppInfoHolder event after saving. remove posts an AppPositionHolder that carries
+ * add posts an AppInfoHolder event after saving. addAll stores several apps with one such write and
+ * then posts one AppInfoHolder for each of them. remove posts an AppPositionHolder that carries
  * the caller's adapter position, so a listener can tell which list row went away.
  */
 package app.club.picture.util;
@@ -17,6 +18,7 @@
 import app.cloud.event.AppPositionHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,7 @@
 public class AppInfoCache {
 
     public static void add(MyAppInfo appInfo) {
-        Map<String, MyAppInfo> cacheMap = getCachedMap();
-        if (cacheMap == null) {
-            cacheMap = new LinkedHashMap<>();
-        }
+        Map<String, MyAppInfo> cacheMap = getMapForUpdate();
         // Keying by package name means adding an app that is already present replaces its entry
         // instead of duplicating it.
         cacheMap.put(appInfo.getPackageName(), appInfo);
@@ -35,8 +34,33 @@
         RxBus.getDefault().post(new AppInfoHolder(appInfo));
     }
 
+    /**
+     * Stores several apps with a single read and a single save of the cached map.
+     * Entries that are null or have no package name are skipped, and when a package name occurs
+     * more than once the last entry wins. Events go out only after the save, one per stored app.
+     */
+    public static void addAll(Collection<MyAppInfo> appInfos) {
+        // Collected by package name first, so a repeated app is announced only once.
+        Map<String, MyAppInfo> added = new LinkedHashMap<>();
+        for (MyAppInfo appInfo : appInfos) {
+            if (hasPackageName(appInfo)) {
+                added.put(appInfo.getPackageName(), appInfo);
+            }
+        }
+        // With nothing usable in the batch, no save and no event happen.
+        if (added.isEmpty()) {
+            return;
+        }
+        Map<String, MyAppInfo> cacheMap = getMapForUpdate();
+        cacheMap.putAll(added);
+        saveMap(cacheMap);
+        for (MyAppInfo appInfo : added.values()) {
+            RxBus.getDefault().post(new AppInfoHolder(appInfo));
+        }
+    }
+
     public static boolean contains(MyAppInfo appInfo) {
-        if (null == appInfo || TextUtils.isEmpty(appInfo.getPackageName())) {
+        if (!hasPackageName(appInfo)) {
             return false;
         }
         Map<String, MyAppInfo> map = getCachedMap();
@@ -63,6 +87,19 @@
         return SDCacheSDK.get("ISDapp_data", Map.class);
     }
 
+    // The stored map, or a fresh one in insertion order when nothing has been stored yet.
+    private static Map<String, MyAppInfo> getMapForUpdate() {
+        Map<String, MyAppInfo> map = getCachedMap();
+        if (null == map) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    private static boolean hasPackageName(MyAppInfo appInfo) {
+        return null != appInfo && !TextUtils.isEmpty(appInfo.getPackageName());
+    }
+
     public static void remove(MyAppInfo appInfo, int adapterPosition) {
         Map<String, MyAppInfo> map = getCachedMap();
         // With nothing stored there is nothing to remove, so no save and no event happen.
